A warning light carries its own text, a list of possible causes and a list of related animations, but a caller can only fetch each of these whole. Anyone who wants the lights that mention "brake", or just the causes and animations that do, has to walk every list and compare strings by hand. Let a warning light be searched by text: whether it mentions the text at all, which of its causes do, and which of its animations do. Letter case and surrounding spaces should not matter, blank text should find nothing, and existing accessors must behave as now.

The class describes one warning light and hands its contents out through plain accessors. getPossible_causes returns the whole list, getRelated_animations returns the whole list, and getLang returns the en_US text. Nothing answers the question a reader of this data most naturally has: does this light say anything about a given word, and where? Every caller that wants to know must write its own loops over two lists plus the light's own strings.

Those loops are easy to get slightly wrong. The setters assign whatever they receive, so either list can be null, and so can the en_US text. A list can also hold a null entry. A caller who reaches for contains on the cause list gets whole-element equality, which is rarely what is meant by a search. The knowledge of which strings are worth searching belongs with the class that holds them, so I want the search here.

I see three useful answers, and they build on each other. One is a yes or no for the whole light, for narrowing down many lights. The other two are the causes that mention the text and the animations that mention it, for showing why a light was found. If the yes or no is computed from the two list answers plus the light's own strings, the three can never disagree, so matchesText simply asks whether possibleCausesMatching or animationsMatching comes back non-empty.

Each animation entry should decide for itself whether it matches, because it has its own tag name, title and en_US text. I give Related_Animations its own matchesText over those three strings and let the outer class filter by it. The comparison itself sits in one private static helper on the outer class. A nested class can call that directly, so there is a single definition of what mentioning a text means.

For the rule, I choose a plain substring test with case ignored and the searched text trimmed. Splitting into words or scoring results would be more than this data needs, and it would force decisions about punctuation. Lowercasing uses Locale.ROOT, because the default locale of the machine could otherwise change the outcome; under Turkish rules a capital I does not lowercase to the usual i. That needs one more import from the standard library.

Take a light whose causes are "Low Brake fluid" and "Worn pads", and a search for " brake ". Today getPossible_causes gives back both strings, and asking that list whether it contains "brake" gives false, since no element equals it. With the new methods, possibleCausesMatching gives a list holding only "Low Brake fluid", and matchesText gives true. If the same light has an animation titled "Changing the brake pads", animationsMatching returns that entry as well.

Blank text needs a deliberate answer. In Java every string contains the empty string, so without a check a search for two spaces, once trimmed, would match every light that has any text. I treat null and blank text as finding nothing: matchesText is false and both lists are empty. A caller who wants everything already has the ordinary getters, and an accidental blank search then does not look like a real hit.

The filtered results are new lists, so adding to or removing from one leaves the light's own list alone. Order is kept, and so are duplicates, since a cause entered twice is returned twice. The animations in the result are the same objects as in the light, not copies, which suits a caller who wants to go on reading their fields. When the stored list is null the result is empty rather than null, so it can be looped over directly.

I leave the icon out of the search, because a hit on an icon value would be puzzling to someone who typed a word. I also add no field, and none of the new methods is named like a getter. Objects of this kind are probably turned into JSON somewhere, and under that assumption the serialized shape stays as it is. The existing accessors keep their bodies. The header comment should mention the search, since it summarises what the class offers.

A test should pin the case-insensitive, trimmed match on each source separately: the light's tag name, its en_US text, one cause, and each of the three strings of an animation. It should also check that a light with every field left null answers false and returns empty lists, that null entries inside either list are skipped without an exception, that null and blank text find nothing even on a fully filled light, and that changing a returned list does not change the one held by the light.

@@ -1,11 +1,13 @@
 /*
  * Describes one warning light: a tag name, an icon, a text held in the en_US field, a list of
  * possible causes and a list of related animations. The fields are public and also have accessors,
- * so both paths reach the same values.
+ * so both paths reach the same values. A light can also be searched for a text, as a whole or by
+ * its causes and animations.
  */
 package com.calromex.BestCarService.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WarningLightsResponse {
 	public String en_US;
@@ -41,17 +43,62 @@
 	public void setLang(String lang) {
 		this.en_US = lang;
 	}
+	/**
+	 * Tells whether the tag name, the en_US text, a possible cause or a related animation contains
+	 * the text. Case and surrounding spaces are ignored; null or blank text matches nothing.
+	 */
+	public boolean matchesText(String text) {
+		return containsText(tag_name, text)
+				|| containsText(en_US, text)
+				|| !possibleCausesMatching(text).isEmpty()
+				|| !animationsMatching(text).isEmpty();
+	}
 	public ArrayList<String> getPossible_causes() {
 		return possible_causes;
 	}
 	public void setPossible_causes(ArrayList<String> possible_causes) {
 		this.possible_causes = possible_causes;
 	}
+	/**
+	 * Returns a new list of the causes that contain the text, in order and with duplicates kept.
+	 */
+	public ArrayList<String> possibleCausesMatching(String text) {
+		ArrayList<String> matching = new ArrayList<String>();
+		if (possible_causes != null) {
+			for (String cause : possible_causes) {
+				if (containsText(cause, text)) {
+					matching.add(cause);
+				}
+			}
+		}
+		return matching;
+	}
 	public ArrayList<Related_Animations> getRelated_animations() {
 		return related_animations;
 	}
 	public void setRelated_animations(ArrayList<Related_Animations> related_animations) {
 		this.related_animations = related_animations;
+	}
+	/**
+	 * Returns a new list of the animations that match the text, in order.
+	 */
+	public ArrayList<Related_Animations> animationsMatching(String text) {
+		ArrayList<Related_Animations> matching = new ArrayList<Related_Animations>();
+		if (related_animations != null) {
+			for (Related_Animations animation : related_animations) {
+				if (animation != null && animation.matchesText(text)) {
+					matching.add(animation);
+				}
+			}
+		}
+		return matching;
+	}
+	
+	private static boolean containsText(String value, String text) {
+		if (value == null || text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
 	}
 	
 	/**
@@ -108,6 +155,16 @@
 		}
 		
 		/**
+		 * Tells whether the tag name, the title or the en_US text contains the text, by the same
+		 * rules as the outer class.
+		 */
+		public boolean matchesText(String text) {
+			return containsText(tag_name, text)
+					|| containsText(video_title, text)
+					|| containsText(en_US, text);
+		}
+		
+		/**
 		 * Each animation entry has the same lang-to-en_US mapping as the outer class.
 		 */
 		public String getLang() {
